The feed tests leave several everyday paths unchecked. Nothing shows that a comment sent from a row on the appended second page, or from a row after an earlier row was hidden, reaches the dynamic that row shows. Nothing checks that leaving the delete/hide sheet without choosing its action leaves the feed untouched, or that the cache written by a delete is what a reopened feed shows. Liking a row twice, sending a second comment and tapping the first picture are not covered either. The like and comment steps are also copied by hand in each test. The suite should cover these cases and be easier to extend.

The test class drives the feed fragment inside the main screen's dynamics tab. Each test opens the feed, acts on a row through one of its views, waits with AppTestSupport.idleUntil for the adapter data to change, and then checks the row text and the stub server's store. The existing cases cover paging, the cached page on reopen, liking, hiding and deleting, publishing, media taps and a single comment on d1.

Several cases that matter are missing, and they are the risky ones in a list whose local positions can differ from the server's. likeAfterHidingAnEarlierRowUpdatesTheLikedRow already shows that a like after a local hide goes to the right row. No comment counterpart exists, although the comment input is opened from one row and sent from a shared bar in the fragment. A wrong remembered position there would file the comment against another dynamic. The same holds for the appended page. loadMoreAfterAnUnsentCommentAppendsThePage only checks that paging still works after the input was opened. It never sends a comment from row 10.

The delete sheet is exercised only through its action button. Nothing checks that dismissing the sheet leaves the row, sends no delDynamic request and keeps the dynamic in the store. A stray removal on dismiss would go unnoticed. The cache after a delete is exercised only indirectly. likeBeyondTheCachedFirstTenUpdatesOnlyItsRow deletes after a load-more and reopens with eleven rows. The plainer path has no test: delete on the first page alone, reopen, and see the nine rows left without a second getDynamic request.

The likes have a gap too. The test shows d1 going from 2 to 3, and d2, which user 1 already likes, going back to 0. A like that was just added is never taken back on the same row. That is the toggle a user hits most often, and it depends on the row's is_fabulous flag being updated after the first tap. Comments are only sent once. A second comment on the same row needs the input bar to reopen after it was hidden, and the count to climb again. For pictures, only the second picture is tapped, so nothing checks that a browser opened from the first picture starts at page 0.

Before adding these, I want the repeated steps in one place. The like blocks in likeAndUnlike have the same shape: a click on rl_dynamic_zan, then an idleUntil comparing getDynamic_fabulous_number with an expected value. Every comment is a click on img_ping_dynamic_detail, a setText on edit_input_comment and a click on tv_send_comment. Every sheet is a click on ll_deldete_dynamic followed by ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_img). The store lookup for comments is a Store.where call on the feed comments table. I plan small private helpers for these, named like, sheetAction, comment, waitForComments and comments, next to the existing text() helper. The new tests will use them. likeAndUnlike gets rewritten on like(), which waits on exactly the same condition, so its checks stay as strict as before. commentRaisesTheCount keeps its manual steps, because it checks the empty-input toast and the input bar between the taps. Only its store lookup moves onto comments(). A local variable named comments next to a method named comments() compiles fine in Java.

I considered putting the row-changed escape into the like helper, the "or the row now shows another dynamic" guard that likeAfterHiding uses. Most callers do not need it, and it would make a plain like wait end early on a legitimate reshuffle. So the helper waits only on the count. The one new comment test that acts after a hide writes its own wait with the guard, the same way the existing like-after-hide test does. A wrong target then fails an assertion instead of hanging the run.

For comment counts on rows other than d1 I do not assume a starting value. The fixture only states d1's count of 2 in these lines. So the new tests read getDynamic_comment_number before sending and expect one more. The row text is compared with String.valueOf of that value, in line with how tv_common_num shows "2" and "3" for d1 today.

Take the hide-then-comment case as an example. After hiding d2 the adapter holds nine rows and d10 sits at index 8. The test sends "隐藏之后的评论" from row 8 and waits until item(8) has one more comment, or until index 8 no longer holds d10. Then it asserts that index 8 still holds d10 with the raised count, that the store has exactly one comment with that text and dynamic_id d10, and that nine rows remain. If the fragment used the server position instead, the comment would land on d9, and the dynamic_id assertion would name the fault.

For the appended page, the test scrolls, waits for twelve rows, checks that index 10 is d11 and sends "第二页的评论" from it. It expects one stored comment tied to d11 and twelve rows still. The toggle test uses figures the fixture already gives. d1 goes 2 → 3 with is_fabulous 1, then back to 2 with is_fabulous 0 and "2" in tv_zan_num. After the load-more, d11 goes 0 → 1 → 0 in the same way, matching the single like likeAndUnlike already observes on it.

The dismiss test opens the sheet on d1 and checks the label "删除" and that the dialog is showing. It dismisses the dialog with the platform's Dialog.dismiss and expects ten rows with d1 first. It repeats this for d2, labelled "屏蔽", then pages to twelve rows so that nothing was silently dropped from the count used for paging. It ends with zero dynamic/delDynamic requests and d1 still found in the store.

The cache test deletes d1 and waits for nine rows. Then it clears feed, as the field's comment says a second opening needs, and calls openFeed(9). It expects d2 at index 0, d10 at index 8 and still one getDynamic request. This relies on the cache write after a delete that the existing delete test's comment describes. If the app refetched instead, the request count would show it.

The two-comment test sends "第一条评论" and then "第二条评论" from d1. It waits for counts 3 and then 4, checks that the bar is GONE again, and finds each text stored once against d1. The picture test taps picture 0 of d1. It expects a showing browser whose ViewPager has two pages and starts at page 0, the mirror of the existing check that starts at page 1.

The file header mentions the shared helpers that read rows. I will add a sentence there about the new action helpers so it stays an accurate guide. No existing assertion is dropped or weakened. Apart from the header sentence, the only existing lines that change are likeAndUnlike's wait blocks and commentRaisesTheCount's store query, and both keep the same conditions.

@@ -3,7 +3,8 @@
  * tables. openFeed builds MainWholeActivity, taps the dynamics tab, and finds the DynamicFragment
  * among the child fragments of the FindFragment page. It then waits for a given number of rows,
  * after which item(), waitForRows() and FeedTestSupport.row() read the adapter's data and bound
- * row views. Tests page by scrolling far past the end and act on rows through their like, delete,
+ * row views, and like(), sheetAction(), comment() and comments() carry out the common row actions
+ * and store lookups. Tests page by scrolling far past the end and act on rows through their like, delete,
  * comment and media views and the dialogs those open. They then check both the on-screen list and
  * the server's store. The fixture feed has twelve dynamics, loaded ten per page.
  */
@@ -134,6 +135,45 @@
         return row.findViewById(id);
     }
 
+    /** Taps this row's like area and waits until the dynamic at that position has this many likes. */
+    private void like(final int position, final int likes) throws Exception {
+        FeedTestSupport.row(list, position).findViewById(R.id.rl_dynamic_zan).performClick();
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return item(position).getDynamic_fabulous_number() == likes;
+            }
+        });
+    }
+
+    /** Taps this row's delete area and returns the action button of the sheet that opens. */
+    private TextView sheetAction(int position) {
+        FeedTestSupport.row(list, position).findViewById(R.id.ll_deldete_dynamic).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_img);
+    }
+
+    /** Opens the comment input from this row, types the content and sends it. */
+    private void comment(int position, String content) {
+        FeedTestSupport.row(list, position).findViewById(R.id.img_ping_dynamic_detail).performClick();
+        ((EditText) feed.getView().findViewById(R.id.edit_input_comment)).setText(content);
+        feed.getView().findViewById(R.id.tv_send_comment).performClick();
+    }
+
+    /** Waits until the dynamic at this position has this many comments. */
+    private void waitForComments(final int position, final int count) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return item(position).getDynamic_comment_number() == count;
+            }
+        });
+    }
+
+    /** The comments in the server's store whose content is exactly this text. */
+    private List<com.google.gson.JsonObject> comments(String content) {
+        return Store.where(StubServer.store().table("feed", "comments"), "comment_content", content);
+    }
+
     @Test
     public void loadsPagesUntilTheEnd() throws Exception {
         openFeed();
@@ -173,27 +213,31 @@
     }
 
     @Test
+    public void reopenedFeedAfterADeleteShowsTheRowsLeft() throws Exception {
+        openFeed();
+        TextView action = sheetAction(0);
+        assertEquals("删除", action.getText().toString());
+        action.performClick();
+        waitForRows(9);
+        feed = null;
+        // The nine rows left after deleting d1 are cached: the new main screen shows them, d2
+        // first, without asking the server again.
+        openFeed(9);
+        assertEquals("d2", item(0).getDynamic_id());
+        assertEquals("d10", item(8).getDynamic_id());
+        assertEquals(1, AppTestSupport.requests("getDynamic"));
+    }
+
+    @Test
     public void likeAndUnlike() throws Exception {
         openFeed();
         // Liking d1 raises its count from 2 to 3 and sets its liked flag to 1.
-        FeedTestSupport.row(list, 0).findViewById(R.id.rl_dynamic_zan).performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return item(0).getDynamic_fabulous_number() == 3;
-            }
-        });
+        like(0, 3);
         assertEquals("3", text(FeedTestSupport.row(list, 0), R.id.tv_zan_num).getText().toString());
         assertEquals(1, item(0).getIs_fabulous());
 
         // d2 is already liked by user 1: the same tap takes the like back
-        FeedTestSupport.row(list, 1).findViewById(R.id.rl_dynamic_zan).performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return item(1).getDynamic_fabulous_number() == 0;
-            }
-        });
+        like(1, 0);
         assertEquals("0", text(FeedTestSupport.row(list, 1), R.id.tv_zan_num).getText().toString());
         assertEquals(0, item(1).getIs_fabulous());
 
@@ -201,15 +245,30 @@
         list.scrollBy(0, 100000);
         waitForRows(12);
         assertEquals("d11", item(10).getDynamic_id());
-        FeedTestSupport.row(list, 10).findViewById(R.id.rl_dynamic_zan).performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return item(10).getDynamic_fabulous_number() == 1;
-            }
-        });
+        like(10, 1);
         assertEquals("d11", item(10).getDynamic_id());
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondTapTakesBackANewLike() throws Exception {
+        openFeed();
+        // d1 starts at two likes, none of them user 1's: the first tap adds the like, the second
+        // takes it back, because the row now knows it is liked.
+        like(0, 3);
+        assertEquals(1, item(0).getIs_fabulous());
+        like(0, 2);
+        assertEquals("2", text(FeedTestSupport.row(list, 0), R.id.tv_zan_num).getText().toString());
+        assertEquals(0, item(0).getIs_fabulous());
+
+        // the same holds on the appended page: d11 goes to one like and back to none
+        list.scrollBy(0, 100000);
+        waitForRows(12);
+        like(10, 1);
+        assertEquals(1, item(10).getIs_fabulous());
+        like(10, 0);
+        assertEquals(0, item(10).getIs_fabulous());
+        assertEquals("d11", item(10).getDynamic_id());
     }
 
     @Test
@@ -250,6 +309,25 @@
         list.scrollBy(0, 100000);
         waitForRows(12);
         assertEquals("d11", item(10).getDynamic_id());
+    }
+
+    @Test
+    public void commentOnTheAppendedPageReachesItsDynamic() throws Exception {
+        openFeed();
+        list.scrollBy(0, 100000);
+        waitForRows(12);
+        assertEquals("d11", item(10).getDynamic_id());
+        // A comment sent from a second-page row raises that row's count by one and is stored
+        // against d11.
+        int before = item(10).getDynamic_comment_number();
+        comment(10, "第二页的评论");
+        waitForComments(10, before + 1);
+        assertEquals(String.valueOf(before + 1),
+                text(FeedTestSupport.row(list, 10), R.id.tv_common_num).getText().toString());
+        List<com.google.gson.JsonObject> comments = comments("第二页的评论");
+        assertEquals(1, comments.size());
+        assertEquals("d11", Store.str(comments.get(0), "dynamic_id"));
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -314,6 +392,31 @@
     }
 
     @Test
+    public void dismissedSheetKeepsTheRow() throws Exception {
+        openFeed();
+        // Leaving the sheet of an own dynamic without taking its action deletes nothing.
+        assertEquals("删除", sheetAction(0).getText().toString());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("d1", item(0).getDynamic_id());
+
+        // the same for another parent's dynamic: no row is hidden
+        assertEquals("屏蔽", sheetAction(1).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("d2", item(1).getDynamic_id());
+
+        // the next page is still appended after all ten rows
+        list.scrollBy(0, 100000);
+        waitForRows(12);
+        assertEquals("d11", item(10).getDynamic_id());
+        assertEquals(0, AppTestSupport.requests("dynamic/delDynamic"));
+        assertNotNull(Store.find(StubServer.store().table("feed", "dynamics"), "dynamic_id", "d1"));
+    }
+
+    @Test
     public void likeAfterHidingAnEarlierRowUpdatesTheLikedRow() throws Exception {
         openFeed();
         // d2 is 李爸爸's: hidden here only, so the rows after it sit a place earlier than on the server
@@ -332,6 +435,30 @@
         });
         assertEquals("d10", item(8).getDynamic_id());
         assertEquals(1, item(8).getDynamic_fabulous_number());
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentAfterHidingAnEarlierRowReachesTheShownDynamic() throws Exception {
+        openFeed();
+        // d2 is hidden here only, so d10 sits at index 8 while it is still tenth on the server
+        sheetAction(1).performClick();
+        assertEquals("d10", item(8).getDynamic_id());
+        final int before = item(8).getDynamic_comment_number();
+        comment(8, "隐藏之后的评论");
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // As with the like after a hide, the wait also ends if row 8 changes to another
+                // dynamic, so a wrong row fails the assertions instead of hanging.
+                return item(8).getDynamic_comment_number() == before + 1 || !"d10".equals(item(8).getDynamic_id());
+            }
+        });
+        assertEquals("d10", item(8).getDynamic_id());
+        assertEquals(before + 1, item(8).getDynamic_comment_number());
+        List<com.google.gson.JsonObject> comments = comments("隐藏之后的评论");
+        assertEquals(1, comments.size());
+        assertEquals("d10", Store.str(comments.get(0), "dynamic_id"));
         assertEquals(9, list.getAdapter().getItemCount());
     }
 
@@ -420,6 +547,19 @@
         ViewPager pages = FeedTestSupport.find(browser.getWindow().getDecorView(), ViewPager.class);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void firstPictureOpensTheBrowserAtTheStart() throws Exception {
+        openFeed();
+        // Tapping d1's first picture opens the same two-page browser, starting at index 0.
+        RecyclerView pictures = FeedTestSupport.row(list, 0).findViewById(R.id.recycle_dynamic_img__picture);
+        FeedTestSupport.row(pictures, 0).performClick();
+        Dialog browser = ShadowDialog.getLatestDialog();
+        assertTrue(browser.isShowing());
+        ViewPager pages = FeedTestSupport.find(browser.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -444,9 +584,26 @@
         });
         assertEquals("3", text(FeedTestSupport.row(list, 0), R.id.tv_common_num).getText().toString());
         assertEquals(View.GONE, input.getVisibility());
-        List<com.google.gson.JsonObject> comments = Store.where(StubServer.store().table("feed", "comments"),
-                "comment_content", "真好看");
+        List<com.google.gson.JsonObject> comments = comments("真好看");
         assertEquals(1, comments.size());
         assertEquals("d1", Store.str(comments.get(0), "dynamic_id"));
     }
+
+    @Test
+    public void eachSentCommentRaisesTheCountAgain() throws Exception {
+        openFeed();
+        // The input reopens after the first send, and the second comment lifts d1 from 3 to 4.
+        comment(0, "第一条评论");
+        waitForComments(0, 3);
+        comment(0, "第二条评论");
+        waitForComments(0, 4);
+        assertEquals("4", text(FeedTestSupport.row(list, 0), R.id.tv_common_num).getText().toString());
+        assertEquals(View.GONE, feed.getView().findViewById(R.id.ll_input_comment).getVisibility());
+        List<com.google.gson.JsonObject> first = comments("第一条评论");
+        assertEquals(1, first.size());
+        assertEquals("d1", Store.str(first.get(0), "dynamic_id"));
+        List<com.google.gson.JsonObject> second = comments("第二条评论");
+        assertEquals(1, second.size());
+        assertEquals("d1", Store.str(second.get(0), "dynamic_id"));
+    }
 }
